Each list screen is checked to open a video from only one row. The collection test taps row 0 of the first page after a refresh. The history test taps only the last row of the second page. Neither test shows that rows from both pages open their own id, or that paging after a refresh still works. Each test should open a row from each page and confirm the id it passes on.

The collection test pages to 22 rows, deletes 1022 through the swipe menu and pulls to refresh. It waits for 20 rows, taps row 0 through the child of `swipe_content`, and expects `NewsShowActivity` to start with "1021" under `ID_KEY`. So after the refresh only the first page is checked. Nothing shows that scrolling again reaches the 21 rows the server now holds. Nothing shows that a row loaded with a later page opens its own id rather than a stale one from before the refresh. The history test has the mirror gap. It checks that row 0 has the title of 1021, pages to 22 and taps row 21, expecting "1101". A first-page row is never opened there.

In the collection test I want to run the paging once more after the refresh and then open the last row. That is the only way to reach a second-page row on the refreshed adapter. The server holds 1001 to 1021 after the delete, newest first, so `HomeTest.pagesToTheEnd(list, 21)` should end with 1001 at row 20. The test already puts the title "挥杆基础课 第1集：握杆" on 1001: it sits at row 21 when 22 rows are loaded, and 1001 is the oldest id. Row 20 should therefore carry that title, and tapping its `swipe_content` child should start `NewsShowActivity` with "1001". Before this check, row 0 was the only row opened after the refresh. With it, the refreshed list is walked to its end, and both ends are opened.

In the history test the new check goes before the paging, straight after the title check on row 0. At that point the list still shows the first page, so row 0 is in place without any scrolling. Tapping it should start `NewsShowActivity` with "1021". That is the last id posted to the detail API, and the test already expects the newest to come first. The existing tap on row 21 then still covers the second page and 1101.

`getNextStartedActivity` takes the intents in order, one per call. In the collection test I reuse the `open` variable, so the new read returns the intent from the second tap, not the one already checked. In the history test the first intent gets its own local, so the later `open` declaration stays as it is. The rows are plain `performClick` on the same views the existing checks use: the `swipe_content` child for collections and the row view for history. The click path is therefore the one already relied on.

No existing assertion is dropped or weakened. The "1021" check after the refresh, the server-side count of 21 and the absence of 1022 all stay. A failure in the new checks would point to a specific problem. A count other than 21 after the refresh means the page cursor was not reset. A different id at row 20 means later pages are mixed up with pre-delete data.

@@ -122,6 +122,15 @@
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(NewsShowActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1021", open.getStringExtra(ID_KEY));
+
+        // Paging again after the refresh reaches the 21 rows the server holds; the last one,
+        // 1001, comes with the second page and opens its own id as well.
+        HomeTest.pagesToTheEnd(list, 21);
+        assertEquals("挥杆基础课 第1集：握杆", title(list, 20));
+        ((ViewGroup) VideoPageTest.row(list, 20).findViewById(R.id.swipe_content)).getChildAt(0).performClick();
+        open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewsShowActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1001", open.getStringExtra(ID_KEY));
     }
 
     @Test
@@ -143,6 +152,11 @@
         waitFor("first page", () -> list.getAdapter().getItemCount() == 20);
         // Newest first: 1021 heads the list, and 1101, opened first, ends at row 21 after paging.
         assertEquals("开球木的选择", title(list, 0));
+        // A first-page row opens its own id, before paging as row 21 below does for the second page.
+        VideoPageTest.row(list, 0).performClick();
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewsShowActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("1021", first.getStringExtra(ID_KEY));
         HomeTest.pagesToTheEnd(list, 22);
         assertEquals("名将访谈 上：从业余到职业", title(list, 21));
         VideoPageTest.row(list, 21).performClick();
